When the color theme changes while the collection entrance loading screen is open, its background jumps to the new color in a single frame. Between a light and a dark theme that is a harsh flash on a screen that is mostly background. The background should instead fade to the new color over about a fifth of a second. Opening the screen must still show the right color at once, with no fade. If the theme changes again during a fade, the background should carry on from the color on screen, and it must never be left stuck on an in-between color.

Today `onColorChanged` reads `backgroundResId` from `BackgroundColorResolver`, resolves it through `ContextCompat.getColor` and passes the result straight to `binding.root.setBackgroundColor`. There is no notion of the color that was there before, so every change is drawn as a hard cut. The `color` parameter is not used at all, because the resource id is the source of truth, and I keep it that way.

Take a root that shows white, 0xFFFFFFFF, and a theme whose background resolves to black, 0xFF000000. With the present code the one call to `setBackgroundColor` replaces white with black, and the next frame is fully black. With the new code the same event starts a `ValueAnimator` from 0xFFFFFFFF to 0xFF000000 that runs for 200 milliseconds. Each animation frame sets the interpolated color on the root, and the last one sets exactly 0xFF000000.

The first color is a different case. The fragment observes `colorThemeChanged` with its `viewLifecycleOwner`, so a value that already exists is probably delivered when the view starts, before its first layout. Fading there would show whatever background the layout declares and then drift away from it, which is worse than the present behaviour. I therefore check `root.isLaidOut`. Before the first layout the color is set directly, exactly as now.

I considered a boolean that marks the first delivery, or a field that remembers the last color painted. Both go wrong if the observed object delivers nothing at the start, because the first real theme change would then be mistaken for the initial one and would cut hard. `isLaidOut` asks the question that matters, namely whether the user can already have seen the view, and it needs no extra state to be kept correct.

For the starting color I read the root's background and cast it safely to `ColorDrawable`. `setBackgroundColor` leaves a `ColorDrawable` in place, so after the first call this is always the color on screen. If the layout uses some other drawable, or no background, the cast gives null. There is then no single color to fade from, so the new one is set directly.

Reading the color from the view also settles a second change during a running fade. Suppose the white to black fade is halfway and the theme goes back to white. I call `cancel()` on the running animator first, which stops it without jumping to its end value, and only then read the background. What I read is the grey of the last frame, and the new fade goes from that grey to white. Starting from a remembered target would flash black first.

The order of those two steps matters for another reason. If the old animator were left running, two animators would set different colors on the same root, and the one that finished last would decide the result. So the cancel comes first and is unconditional. It also runs on the path that sets the color directly, otherwise a leftover fade could overwrite the directly set color a frame later.

When the color on screen already equals the new one, for example because the same theme is delivered twice, there is nothing to animate. I treat that like the direct case and set the color once, as happens today. It also covers a theme that is reversed before the first frame of the fade has changed anything.

The fade outlives the call that starts it, and the present code has no such concern. The user can leave the screen during those 200 milliseconds. The update listener must therefore not go through `binding`, which may no longer be usable once the view is destroyed. I resolve `binding.root` once in `onColorChanged` and hand the plain `View` to the helper, so the animator only ever touches that view.

Leaving the screen should also stop the animation. An attach state listener on the root does this when the view is detached from its window. I use `end()` there and not `cancel()`. If the same view is attached again later, a cancelled fade would leave it on an in-between color with nothing to correct it, whereas `end()` applies the final color. Calling `end()` on a fade that has already finished only sets that same final color again, so no extra check is needed.

A lifecycle observer on the fragment's view lifecycle would be an alternative to the attach state listener. It would tie the helper to the fragment, and it would not fire when the view is merely detached from its window. The attach state listener belongs to the view whose color is being animated. It removes itself on detach, and the helper removes it before adding it, so repeated theme changes do not pile up registrations.

The class now holds state between events for kind 5: the running animator and the detach listener. One `ResultCallback` must therefore serve one view only, since a shared one would cancel the fade of the other view halfway. The fragment already creates its own `ResultCallback` in its `observe` call, so nothing changes for it. I still state the rule in the comment on `onChanged` and in the file header. Other kinds carry the two extra fields but never touch them.

For the animation itself I use `ValueAnimator.ofArgb`, which interpolates the color channels properly, where `ofInt` would run through unrelated colors. It needs API 21, and the minimum SDK level is probably at least that, but it should be checked. If the user has turned animations off in the system settings, the animator goes to its end value at once, so the screen then behaves as it does today. The duration is a private constant, so it can be tuned in one place.

A test should pin down four things on a root view. A color that arrives before layout is there immediately. A color that arrives after layout is not there immediately, but is exactly reached once the animator has run. A second color during a fade starts from the color on screen and ends on the second color. Detaching the root during a fade leaves it on the final color. The resource lookup is unchanged, so it needs no new case.

@@ -4,10 +4,15 @@
  * cast to. onActivityResult and onChanged use kind to choose the cast. onApplyWindowInsets and
  * create ignore kind and always cast target to one fixed type. A target that does not match the
  * cast for its kind throws ClassCastException when the event arrives.
+ *
+ * Kind 5 is the only one that keeps state in this class: the background fade that is currently
+ * running. Such a callback must not be shared between views.
  */
 package app.callbacks
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -37,6 +42,24 @@
 class ResultCallback(private val target: Any?, private val kind: Int) : ActivityResultCallback<Any?>,
     Observer<Any?>, OnApplyWindowInsetsListener, EventListener.Factory {
 
+    // The latest background fade of kind 5. Null before the first fade, after a color was set
+    // directly and after the view was detached.
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
+     * Completes the fade when its view leaves the window. end() applies the final color, so a view
+     * that is attached again later does not come back with an in-between color.
+     */
+    private val fadeFinisher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            backgroundFade?.end()
+            backgroundFade = null
+        }
+    }
+
 
     /**
      * A grant starts the install. A denial shows a dialog that cannot be cancelled, so the user
@@ -162,11 +185,40 @@
 
     /**
      * The background comes from the resource id held by BackgroundColorResolver, resolved to a
-     * color through this fragment's context.
+     * color through this fragment's context. The color passed in is not used.
      */
     private fun CollectionEntranceLoadingFragment.onColorChanged(color: Int?) {
         val resId = CollectionReaderResource.BackgroundColorResolver.backgroundResId
-        binding.root.setBackgroundColor(androidx.core.content.ContextCompat.getColor(requireContext(), resId))
+        val newColor = androidx.core.content.ContextCompat.getColor(requireContext(), resId)
+        // The fade can outlive the binding, so it gets the view itself.
+        showBackgroundColor(binding.root, newColor)
+    }
+
+    /**
+     * Fades the background of [root] from the color on screen to [newColor]. The color is set
+     * directly when there is nothing to fade from: before the first layout, when the background is
+     * not a plain color, or when [newColor] is already shown.
+     */
+    private fun showBackgroundColor(root: View, newColor: Int) {
+        // cancel() keeps the color of the last frame, so a change in the middle of a fade carries
+        // on from there. It has to come before the background is read.
+        backgroundFade?.cancel()
+        backgroundFade = null
+
+        val shownColor = (root.background as? ColorDrawable)?.color
+        if (!root.isLaidOut || shownColor == null || shownColor == newColor) {
+            root.setBackgroundColor(newColor)
+            return
+        }
+
+        // Removed first, so that repeated changes leave only one registration.
+        root.removeOnAttachStateChangeListener(fadeFinisher)
+        root.addOnAttachStateChangeListener(fadeFinisher)
+        backgroundFade = ValueAnimator.ofArgb(shownColor, newColor).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { root.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
     /**
@@ -190,6 +242,8 @@
 
     /**
      * Kinds 4 and 5 are matched explicitly. Any other kind must target a ZalroZoFragment.
+     * Kind 5 remembers its running fade from one change to the next, so every fragment view needs
+     * a callback of its own.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -204,4 +258,10 @@
      * EventListener.
      */
     override fun create(call: Call): EventListener = target as EventListener
+
+    private companion object {
+        // Long enough to soften a change between a light and a dark theme, short enough not to
+        // hold up the reader.
+        const val BACKGROUND_FADE_MILLIS = 200L
+    }
 }
